The heart promo is laid out for the window size measured when it opens and never adapts. When the device rotates, it closes itself in the middle of the effect. When the window is resized without changing orientation, as in split screen, it stays open, but the falling emoji and the emoji heart keep the old dimensions and no longer fit the screen. The promo should stay open through both, with the heart and the emoji board matching the new size and the emoji still falling instead of starting over. Closing it by tapping must keep working.

The promo derives its whole geometry in showPromo from decorView.width and decorView.height. From those two numbers come cellSize, rows, columns, size and the margins, then the full-window heart bitmap, and then heartMask, which has one pixel per grid cell. Nothing recomputes any of this while the dialog is open, so the effect is only correct for the size that was measured at the start.

The only reaction to a different size is in EmojiBoardView.onDraw. It compares the orientation of the grid with the orientation of the view and calls postDismiss when they disagree. With a 1080×2340 window, cellSize is 43, rows is 54 and columns is 25. After a rotation the view is 2340×1080, so columns is not greater than rows while height is less than width, and the promo closes itself.

The same check misses every resize that keeps the orientation. If the 1080×2340 window shrinks to 1080×1400 in split screen, the view is still taller than it is wide, so nothing is dismissed and nothing is recalculated. The grid still has 54 rows, although only 32 whole rows of 43 pixels fit. heartMask still describes a heart that starts 630 pixels from the top, whereas a heart centred in 1400 pixels starts at 160. Rotation therefore ends the effect, and a plain resize leaves it misaligned, and both come from the same missing step.

I could widen the dismissal to any size change, which would at least be consistent, but it would close the promo more often, which is the opposite of what is wanted. I could also dismiss and call showPromo again, but that would open a second dialog, restart the colour sweep and empty the board. The views can stay, because only the numbers, the heart bitmap, the mask, the cells and the sprites depend on the size. So I separate the measuring from the opening: measureWindow holds the arithmetic, buildHeart produces the bitmap and its mask, and refitPromo runs both again for the promo that is already open.

The new size comes from the board view itself, through onSizeChanged, and not from decorView. The activity's decor view and the dialog are probably laid out separately, so the decor view could still report the old size when the board already has the new one. The board is also the surface the grid is drawn on, so its size is the one that has to match.

I do not rebuild inside onSizeChanged. That callback runs during layout, and replacing the image of promoView there could request another layout in the middle of the pass. A window being dragged can also report many sizes in a row, and each rebuild allocates a full-window bitmap. The view therefore posts one Runnable with a 150 ms delay and removes the pending one first, so only the last size is acted on. It uses the view's own queue because the shared handler is cleared in several situations, and a pending refit should not disappear with it.

refitPromo reads the board's size when it runs and returns early when that size equals the one already laid out. The first layout normally falls into this case, so opening the promo does no extra work when the dialog matches the window. If the two differ, the heart is rebuilt once shortly after opening, which is right because the board is what the user sees. It also returns when the board is no longer languageView, when the dialog is not showing, or when either dimension is zero.

The falling emoji should survive the change, so resizeGrid carries the cells over instead of clearing them. Copying only the overlapping part would leave a large empty area after a rotation, and that area would fill only as trails reach it. I repeat the old pattern across the new grid instead, using the remainder of each coordinate. After the rotation above the grid has 54 columns and 25 rows, and the cell at column 30, row 3 takes its value from old column 5, row 3. The pattern shows a seam where it repeats, and I expect the normal movement to carry that away.

The two loops do not have to be stopped for this. advanceCells and randomizeSprites run on the shared handler, and the refit runs on the view's queue, which is the same main thread provided the controller is created there, as it probably is. rows, columns and cells all change within one call, so no loop pass can observe a mixture of old and new values. Calling resetGrid again would be wrong, because each call starts another pair of loops and the emoji would fall twice as fast.

That affects loadEmojis, which now starts the grid only when cells is empty. For this to work, showPromo has to empty cells before each opening. This also removes an existing weakness: onDraw only checks cells.isEmpty(), so cells left over from a promo in a smaller window would pass the check and probably be indexed with the larger dimensions of the next one. The visible consequence is that a reopened promo shows no emoji until its sprites are loaded, instead of the last frame of the previous one.

Sprites are requested at cellSize, so they need loading again only when that value changes. Shrinking from 1080×2340 to 1080×1400 keeps 43 pixels, so the loaded sprites stay. Shrinking to 540×1400 gives 21 pixels, and then the old sprites are dropped and requested again. Their cells are skipped until the replacements arrive, which I prefer to drawing oversized emoji over their neighbours. If a resize happens during the first load and cellSize stays the same, that load simply continues, and resetGrid allocates the grid with the current rows and columns.

Two loads can now overlap, so a late sprite of the old size must not overwrite a new one or count towards completion. Each load takes its own spriteLoadId, and its callback does nothing once a newer load has begun. The existing check on shownDialog stays, so a load that completes after the dialog has closed still does not start the grid.

The avatar has to stay available after opening, because cropToHeart needs the uncut source and not the finished heart. promoAvatar keeps the bitmap that showPromo chose, so a download that completes later does not change the picture halfway through, and the dismiss listener releases it. I also keep cellSize at 1 or more, because a window narrower than 25 pixels would otherwise lead to a division by zero, and sizes now arrive from outside at any moment. For every larger window the result of the division is the same as before.

A test should open the promo at 1080×2340, resize the board to 2340×1080, and check that the dialog is still showing, that there are 54 columns and 25 rows, and that no second pair of loops is running. A resize to 1080×1400 should request no sprites, and one to 540×1400 should request each emoji once more at 21 pixels, while late callbacks from the earlier load are ignored. It still has to be checked whether the hosting activity handles rotation itself. If the system recreates the activity, the dialog goes away with it, and this change helps only with resizes that the activity survives.

@@ -5,7 +5,9 @@
  * from the window, builds the heart bitmap and a low-resolution mask of it, opens the dialog and
  * starts loading emoji sprites. Once the load counter reaches the sprite count, resetGrid starts
  * two self-reposting loops on the shared handler that mutate the packed cells array drawn by
- * EmojiBoardView; dismissing the dialog calls clearCallbacks on that handler.
+ * EmojiBoardView; dismissing the dialog calls clearCallbacks on that handler. When the board ends up
+ * with another size than the one laid out for, refitPromo measures again, rebuilds the heart and its
+ * mask, and carries the falling cells over to a grid of the new dimensions.
  */
 package com.yandex.messaging.ui.threadlist
 
@@ -84,7 +86,17 @@
      */
     private val sprites = arrayOfNulls<EmojiLoader.LoadedEmoji>(emojis.size)
     /**
-     * Window size in pixels, captured once in showPromo.
+     * Cell size the sprites were last requested at; a refit that keeps it needs no new sprites.
+     */
+    private var spriteCellSize = 0
+    /**
+     * Number of the latest sprite load. Callbacks of earlier loads compare against it and drop
+     * their sprite, which may have the wrong size by then.
+     */
+    private var spriteLoadId = 0
+    /**
+     * Size in pixels the promo is laid out for: the window when showPromo runs, later the emoji
+     * board whenever its size turns out to be different.
      */
     private var width = 0
     private var height = 0
@@ -122,6 +134,10 @@
     private var promoView: ImageView? = null
     private var languageView: View? = null
     private var promoContainer: View? = null
+    /**
+     * The uncut avatar of the open promo, kept so the heart can be cut again for another size.
+     */
+    private var promoAvatar: Bitmap? = null
     /**
      * Long presses counted toward the three needed to open the promo.
      */
@@ -197,6 +213,11 @@
         private const val dateInterval: Long = 300
 
         /**
+         * Time in ms the board size has to stay unchanged before the promo is fitted to it.
+         */
+        private const val resizeSettleDelay: Long = 150
+
+        /**
          * Public mutable fields, so the density bounds can be adjusted from outside at runtime.
          */
         @JvmField
@@ -304,18 +325,50 @@
         randomizeSprites()
     }
 
+    /**
+     * Replaces the grid with one of the current rows and columns. The loops read all three on
+     * every pass, so they simply continue on the new grid and must not be started again.
+     */
+    private fun resizeGrid(oldRows: Int, oldColumns: Int) {
+        // Before the first complete sprite load there is nothing to carry over; resetGrid will
+        // allocate the grid with the current dimensions.
+        if (cells.isEmpty()) return
+        if (rows == oldRows && columns == oldColumns) return
+
+        val oldCells = cells
+        val newCells = IntArray(rows * columns)
+        (0 until rows).forEach { y ->
+            (0 until columns).forEach { x ->
+                // The old pattern repeats where the new grid is larger, so no part of the board
+                // has to wait for new trails to reach it.
+                newCells[y * columns + x] = oldCells[(y % oldRows) * oldColumns + x % oldColumns]
+            }
+        }
+        cells = newCells
+    }
+
     private fun loadEmojis() {
         var loadedImageCount = 0
         // Captured now so a sprite that arrives after the dialog closes does not restart the grid.
         val shownDialog = dialog
+        val loadId = ++spriteLoadId
+        if (spriteCellSize != cellSize) {
+            // Sprites of another size would not fit their cells; onDraw skips the empty slots
+            // until the replacements arrive.
+            sprites.fill(null)
+            spriteCellSize = cellSize
+        }
         emojis.forEachIndexed { i, emoji ->
             emojiLoader.load({ sprite ->
-                sprites[i] = sprite
-                loadedImageCount++
-                if (loadedImageCount == sprites.size && shownDialog?.isShowing == true) {
-                    // The grid starts only after the last sprite arrives; sprites are requested at
-                    // cellSize.
-                    resetGrid()
+                if (loadId == spriteLoadId) {
+                    sprites[i] = sprite
+                    loadedImageCount++
+                    val complete = loadedImageCount == sprites.size
+                    // The grid starts only after the last sprite arrives. After a refit it is
+                    // already running, and a second start would double the loops.
+                    if (complete && shownDialog?.isShowing == true && cells.isEmpty()) {
+                        resetGrid()
+                    }
                 }
             }, emoji, cellSize)
         }
@@ -371,22 +424,12 @@
             // avatar drawable. If none of these yields a bitmap, the promo is skipped.
             val sourceBitmap = avatar ?: return
 
-            width = decorView.width
-            height = decorView.height
-            // Example: a 1080×2340 window gives cellSize 43, rows 54, columns 25, size 1080,
-            // marginX 0 and marginY 630.
-            cellSize = min(width, height) / 25
-            rows = height / cellSize
-            columns = width / cellSize
-            offsetY = 0
-            offsetX = 0
-            size = min(width, height)
-            marginX = (width - size) / 2
-            marginY = (height - size) / 2
-            cropToHeart(sourceBitmap).also {
-                // Shrinking the full-window heart to columns×rows gives one mask pixel per cell.
-                // Filtering is off, so pixels stay either set or empty.
-                heartMask = Bitmap.createScaledBitmap(it, columns, rows, false)
+            promoAvatar = sourceBitmap
+            // Cells of an earlier promo may belong to other dimensions; an empty grid draws
+            // nothing and lets loadEmojis start a fresh one.
+            cells = IntArray(0)
+            measureWindow(decorView.width, decorView.height)
+            buildHeart(sourceBitmap).also {
                 languageView = EmojiBoardView()
                 promoView = ImageView(activity).apply {
                     makeInvisible()
@@ -417,6 +460,7 @@
                         // Closing the dialog stops the grid loops and any tap-count reset that
                         // share this handler.
                         handler.clearCallbacks()
+                        promoAvatar = null
                     }
                     promoContainer?.let { container ->
                         setContentView(container)
@@ -428,6 +472,58 @@
                 loadEmojis()
             }
         }
+    }
+
+    /**
+     * Derives the grid and the heart square from a size in pixels. The heart, its mask and the
+     * cells depend on these values and have to be rebuilt after every call.
+     */
+    private fun measureWindow(newWidth: Int, newHeight: Int) {
+        width = newWidth
+        height = newHeight
+        // Example: a 1080×2340 window gives cellSize 43, rows 54, columns 25, size 1080,
+        // marginX 0 and marginY 630. The lower bound only matters below 25 pixels.
+        cellSize = (min(width, height) / 25).coerceAtLeast(1)
+        rows = height / cellSize
+        columns = width / cellSize
+        offsetY = 0
+        offsetX = 0
+        size = min(width, height)
+        marginX = (width - size) / 2
+        marginY = (height - size) / 2
+    }
+
+    /**
+     * Cuts the heart for the measured size and updates heartMask to match it.
+     */
+    private fun buildHeart(avatar: Bitmap): Bitmap {
+        val heart = cropToHeart(avatar)
+        // Shrinking the full-window heart to columns×rows gives one mask pixel per cell.
+        // Filtering is off, so pixels stay either set or empty.
+        heartMask = Bitmap.createScaledBitmap(heart, columns, rows, false)
+        return heart
+    }
+
+    /**
+     * Fits the open promo to the current size of its board. The dialog, its views and the color
+     * sweep stay as they are; only what depends on the size is replaced.
+     */
+    private fun refitPromo(board: View) {
+        // The call is delayed, so the promo may have been closed or reopened in the meantime.
+        if (board !== languageView || dialog?.isShowing != true) return
+        if (board.width == 0 || board.height == 0) return
+        if (board.width == width && board.height == height) return
+        val avatar = promoAvatar ?: return
+
+        val oldRows = rows
+        val oldColumns = columns
+        measureWindow(board.width, board.height)
+        promoView?.setImageBitmap(buildHeart(avatar))
+        resizeGrid(oldRows, oldColumns)
+        if (cellSize != spriteCellSize) {
+            loadEmojis()
+        }
+        board.invalidate()
     }
 
     private fun startColorAnimation() {
@@ -506,7 +602,7 @@
     }
 
     /**
-     * Reads size, width, height and the margins set in showPromo, so it must run after they are
+     * Reads size, width, height and the margins set in measureWindow, so it must run after they are
      * computed.
      */
     open fun cropToHeart(bitmap: Bitmap): Bitmap {
@@ -553,8 +649,8 @@
     }
 
     private fun postDismiss(): Boolean {
-        // Dismissal is posted rather than run directly, so it can be requested from inside onDraw
-        // or a click handler. The Boolean is the post result.
+        // Dismissal is posted rather than run directly, so a click handler that requests it can
+        // finish first. The Boolean is the post result.
         return handler.post {
             dialog.let {
                 it ?: return@post
@@ -602,20 +698,23 @@
 
     private inner class EmojiBoardView : View(activity) {
 
+        private val refit = Runnable { refitPromo(this) }
+
+        /**
+         * Replacing the heart image during layout could request another layout, and a window being
+         * dragged reports many sizes, so the refit waits until the size has settled. It goes
+         * through the view's own queue, which clearCallbacks on the shared handler does not touch.
+         */
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            removeCallbacks(refit)
+            postDelayed(refit, resizeSettleDelay)
+        }
+
         override fun onDraw(canvas: Canvas) {
             // Nothing is drawn until resetGrid has allocated the grid.
             if (cells.isEmpty()) return
 
-            // Close the promo when the orientation no longer matches the grid.
-            if (columns > rows) {
-                if (width < height) {
-                    postDismiss()
-                }
-            } else {
-                if (height < width) {
-                    postDismiss()
-                }
-            }
             canvas.save()
             // Each row, then each cell, is drawn under its own translation and restored, so
             // scaling never leaks into the next cell.
